A project's root can be written to but not read back. Adding a document with no folder files it in the root, yet listing current documents with no folder returns every document of the project, wherever it is filed. A caller that wants to show only the root level has no way to ask for it, and the listed views do not tell the folder, so it cannot filter afterwards either. We want to list just the root's live documents, each with its latest live version, ordered by name as today. Existing listings, per folder and project-wide, must keep their results.

The gap comes from a null folder meaning two different things. For `insert`, a null `folderID` names a place: the value goes straight into the third parameter of the document row, and the Javadoc calls it the project's root. For `loadCurrentVersions`, a null `folderID` names no place at all: the folder condition becomes an empty string and the query covers the whole project. A document filed in the root is therefore stored with no folder, and nothing in the listing can pick out that state.

Take a project P1 with three live documents: Agenda in the root, Budget in folder F1 and Charter in the root. Today `loadCurrentVersions(ctx, "P1", "F1")` adds `AND d.FOLDER_ID = ?` and gives Budget. Passing null gives Agenda, Budget and Charter. No argument gives Agenda and Charter alone. Binding a null to the equality would not help either, because in SQL a comparison with null is never true, so the result would be empty instead of the root.

The obvious shortcut is to make null mean the root in the listing as well, so that both methods agree. I rule that out. The Javadoc promises every document of the project for null, and any caller relying on that would silently get a shorter list. A special folder value standing for the root is no better: folder ids are plain strings, so a reserved one could collide, and the call would still read as though it named a real folder.

So the root gets a method of its own, `loadCurrentVersionsInRoot(ctx, projectID)`, which takes no folder argument and therefore leaves nothing to misread. Its condition is `d.FOLDER_ID IS NULL`, which matches exactly what `insert` writes for a null folder. For P1 it returns Agenda and Charter, in that order, while the two existing calls still give Budget for F1 and all three documents for null.

I don't want a second copy of the query. The part that picks the highest live version number is the delicate bit, and two copies would sooner or later drift apart. The body moves to a private `queryCurrentVersions` that receives the folder condition as a piece of SQL together with the id to bind, or null when the condition has no placeholder. Both public methods become thin callers, so the live-only filter, the latest-version subquery and the ordering by name are shared rather than restated.

The condition is concatenated into the statement, so it matters where it comes from. There are only three possible texts, all literals in this class: the empty string, the equality with a placeholder, and the null test. The folder id itself is still bound as parameter 2, never spliced in. The binding rule also keeps its present form, since a non-null id goes together with the one condition that contains a placeholder. For the root, the condition has no question mark and the id is null, so only the project is bound.

For existing callers the assembled SQL is the same as before. With a folder, the text still ends in the equality followed by the order clause. With null, the fragment is still empty. `loadCurrentVersions` keeps its name, parameters, return type and exception, so nothing that calls it has to change.

A few edges follow from sharing the query. A root document whose versions are all deleted does not appear, just as it does not in the other listings, because no live version matches the maximum. A root document whose newest version is deleted shows the highest one still live. A project with nothing in its root gives an empty vector, not null. If some other code stored an empty string as the folder instead of null, such a row would not count as root; that is probably not done, but it is worth checking wherever documents are moved between folders.

The double meaning of null deserves to be written down, since it is what makes this easy to get wrong. The `loadCurrentVersions` Javadoc should say that null covers the root and all folders together, and point to the root listing. The class comment should state the convention once, and `insert` should say that a null folder is stored as such and that this is what the root listing looks for. Otherwise someone could later store a marker value there and empty the root listing without noticing.

A test should insert one document with a null folder and one with a folder in the same project, then check all three listings: the root gives only the first, the folder gives only the second, and null gives both by name. A root document in a second project should stay out of the first project's root listing. One more case should mark the newest version of a root document as deleted and expect the previous one in the view, which pins the root path to the same latest-version rule as the others.

@@ -5,6 +5,9 @@
  * highest VERSION_NUMBER among live versions. The reference lookups share one SQL prefix over
  * attribute values of the document reference unit type, which joins the owning version as o and
  * the referenced version as r. insert creates a document and its first version in one call.
+ * A document whose FOLDER_ID is null lies in the project's root. insert takes a null folder as
+ * that root, while loadCurrentVersions takes it as no restriction; loadCurrentVersionsInRoot
+ * lists the root alone.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -70,11 +73,40 @@
     }
 
     /**
-     * @param folderID the folder whose documents are listed; null for every document of the project
+     * @param folderID the folder whose documents are listed; null for every document of the project,
+     *                 those of the root and of all folders together
      * @return the documents that are not deleted, by name, each with its latest version that is not
      *         deleted
+     * @see #loadCurrentVersionsInRoot
      */
     public Vector<DocVersionCheckoutView> loadCurrentVersions(AppContext ctx, String projectID, String folderID) throws SQLException {
+        // Null means no restriction here, not the root as it does for insert.
+        if (folderID == null) {
+            return queryCurrentVersions(ctx, projectID, "", null);
+        }
+        return queryCurrentVersions(ctx, projectID, " AND d.FOLDER_ID = ?", folderID);
+    }
+
+    /**
+     * Lists the project's root only, leaving out the documents that lie in a folder.
+     *
+     * @return the root's documents that are not deleted, by name, each with its latest version that
+     *         is not deleted
+     */
+    public Vector<DocVersionCheckoutView> loadCurrentVersionsInRoot(AppContext ctx, String projectID) throws SQLException {
+        // An equality never matches a null column, so the root needs a condition of its own.
+        return queryCurrentVersions(ctx, projectID, " AND d.FOLDER_ID IS NULL", null);
+    }
+
+    /**
+     * Runs the query behind the listings of current versions.
+     *
+     * @param folderCondition the SQL that narrows the documents by folder, starting with AND; empty
+     *                        for no restriction
+     * @param folderID        the value of the condition's only placeholder; null when it has none
+     */
+    private Vector<DocVersionCheckoutView> queryCurrentVersions(AppContext ctx, String projectID, String folderCondition,
+            String folderID) throws SQLException {
         Vector<DocVersionCheckoutView> out = new Vector<>();
         // The correlated subquery picks, per document, the largest number among its live versions.
         // Each document therefore yields only its latest live version, and documents without one
@@ -85,10 +117,10 @@
                         + " WHERE d.PROJECT_ID = ? AND d.DELETED = FALSE AND v.DELETED = FALSE"
                         + " AND v.VERSION_NUMBER = (SELECT MAX(w.VERSION_NUMBER) FROM WEBCENTER.WC_DOC_VERSION w"
                         + " WHERE w.DOCUMENT_ID = d.OBJECT_ID AND w.DELETED = FALSE)"
-                        + (folderID == null ? "" : " AND d.FOLDER_ID = ?") + " ORDER BY d.NAME")) {
+                        + folderCondition + " ORDER BY d.NAME")) {
             stmt.setString(1, projectID);
-            // The folder parameter exists in the SQL only when folderID is given, so it is bound
-            // to index 2 only then.
+            // The condition has a placeholder only when folderID is given, so it is bound to
+            // index 2 only then.
             if (folderID != null) {
                 stmt.setString(2, folderID);
             }
@@ -163,6 +195,8 @@
      * Adds a document of the name to the project's folder (null for its root) with its first
      * version, whose file is stored as the version's id followed by the extension.
      *
+     * @param folderID the folder of the document; null for the project's root, whose documents
+     *                 loadCurrentVersionsInRoot lists
      * @return the version
      */
     public DocVersion insert(AppContext ctx, String projectID, String folderID, String name, String docTypeID, String categoryID,
@@ -178,6 +212,8 @@
             // always starts at VERSION_NUMBER 1.
             doc.setString(1, documentID);
             doc.setString(2, projectID);
+            // A null folder is stored as null; loadCurrentVersionsInRoot finds the root's
+            // documents by it.
             doc.setString(3, folderID);
             doc.setString(4, name);
             doc.executeUpdate();
